The crowd tab test only checks the first time the main screen opens from the discover link. Nothing checks what happens when the main activity is recreated, for example after a rotation or a theme change. The tab's fragment is looked up again by its tag, and its list and the "My campaigns" entry have to come back. A regression there would leave the tab empty or without the entry, and no test would catch it. I want a case that recreates the opened main screen and checks that the tab still lists the same activities under the same visible entry.

The single test signs in as 1001 and starts a plain host activity. It hands the `omapp://discover?tab=manuscripts` link to `DiscoveryScheme` and builds `MainActivity` from the intent the host started. It then polls with `await` until some added `DiscoverFragment` has a child fragment tagged `TAG_CROWD` whose `getListData()` gives names. Only after that does it check the two activity names, the visible "My campaigns" row and the click into `MyCrowdActivity`. All of this covers a freshly built activity.

The gap is state restoration. On a configuration change the fragment manager rebuilds `DiscoverFragment` and its children from saved state. Finding the crowd fragment by the tag `TAG_CROWD` only works if the child is restored under that tag, or added again under it. If the child comes back without its data, the list is empty. If the footer row is not set up again on the new view, the entry may stay hidden. The present test exercises none of that, because it never touches the activity after `setup()`.

Robolectric already builds the activity, and its `ActivityController` has `recreate()`, which runs the real save and restore cycle. So the new case keeps the controller rather than calling `.get()` right away. It waits for the crowd list once, recreates, then runs the same wait against `controller.get()`, which is now the new activity. The only new import is `ActivityController` from Robolectric's controller package.

Copying the sign-in, scheme and polling block into a second test would be the easy road, but it would double the most fragile part of the file. Instead I move the launch into a helper that returns the controller, and move the polling loop into another helper. The polling helper takes the `MainActivity` and the caller's `shown` list and returns the crowd fragment. The loop body stays exactly as it is: it clears `shown` on every poll and collects names across every added `DiscoverFragment`. The original equality check therefore still fails if two discover fragments each show the list. The helper returns what the loop last assigned, just as `crowd[0]` held before. The existing test then reads more briefly and asserts the same things in the same order. The click check stays only in the first test. The recreated case asserts the names, the row visibility and the wording, which are what restoration could break.

Here is an example with the stand-in data the first test already expects. Freshly opened, `shown` ends as ["Autumn travel stories", "Short video week"], and the footer reads "My campaigns" with its parent row `View.VISIBLE`. After `recreate()` the new case expects exactly the same list and the same visible row. Suppose restoration drops the tagged child. Then `findFragmentByTag("TAG_CROWD")` returns null on every poll, `shown` stays empty, and `await` probably gives up with a failure instead of passing quietly. Suppose instead the footer is not reinitialised. Then the visibility or text assertion names the problem.

The first wait, before recreation, matters. Without it, recreation could happen while the list is still loading. The test would then check restore-during-load rather than restore-after-display, and could pass or fail for the wrong reason. Sign-in state lives in `AccountManager`, so it survives recreation, and the existing `@After` still logs out after both tests.

The class comment describes only the first flow, so I extend it to say that the activities stay listed when the main activity is recreated. No check is dropped or loosened. The first test keeps every assertion it had, including the exact started class name for `MyCrowdActivity`.

The helpers throw `Exception`, as the test method already does, because `await` and the sign-in helper are used in a context that declares it. They are private static members of the test class, so nothing outside the file depends on them.

@@ -27,21 +27,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** Signed in as 1001, the discover scheme's manuscripts tab opens the crowd tab, which lists the stand-in's activities under its worded My campaigns entry. */
+/**
+ * Signed in as 1001, the discover scheme's manuscripts tab opens the crowd tab, which lists the stand-in's activities under its worded My campaigns entry,
+ * and keeps listing them under that entry when the main activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other tests that run the whole app
 public class DiscoverCrowdFragmentTest {
 
     @Test
     public void crowdTabListsTheActivities() throws Exception {
+        MainActivity main = openCrowdTab().get();
+        List<String> shown = new ArrayList<>();
+        DiscoverCrowdFragment crowd = awaitCrowd(main, shown);
+        assertEquals(List.of("Autumn travel stories", "Short video week"), shown);
+
+        // the entry above the list opens My campaigns
+        TextView mine = crowd.getView().findViewById(R.id.tv_discover_footer);
+        assertEquals(View.VISIBLE, ((View) mine.getParent()).getVisibility());
+        assertEquals("My campaigns", mine.getText().toString());
+        ((View) mine.getParent()).performClick(); // the entry's tap area is the whole row around the words
+        assertEquals(MyCrowdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void crowdTabKeepsTheActivitiesWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller = openCrowdTab();
+        awaitCrowd(controller.get(), new ArrayList<>()); // shown once before the configuration change
+        controller.recreate();
+        List<String> shown = new ArrayList<>();
+        DiscoverCrowdFragment crowd = awaitCrowd(controller.get(), shown);
+        assertEquals(List.of("Autumn travel stories", "Short video week"), shown);
+
+        TextView mine = crowd.getView().findViewById(R.id.tv_discover_footer);
+        assertEquals(View.VISIBLE, ((View) mine.getParent()).getVisibility());
+        assertEquals("My campaigns", mine.getText().toString());
+    }
+
+    private static ActivityController<MainActivity> openCrowdTab() throws Exception {
         signIn1001();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new DiscoveryScheme(Uri.parse("omapp://discover?tab=manuscripts")).handle(host, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        List<String> shown = new ArrayList<>();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the added discover fragments list activities, collecting their names into shown, and returns the crowd fragment. */
+    private static DiscoverCrowdFragment awaitCrowd(MainActivity main, List<String> shown) throws Exception {
         DiscoverCrowdFragment[] crowd = {null};
         await(() -> {
             shown.clear();
@@ -52,14 +87,7 @@
             }
             return !shown.isEmpty();
         });
-        assertEquals(List.of("Autumn travel stories", "Short video week"), shown);
-
-        // the entry above the list opens My campaigns
-        TextView mine = crowd[0].getView().findViewById(R.id.tv_discover_footer);
-        assertEquals(View.VISIBLE, ((View) mine.getParent()).getVisibility());
-        assertEquals("My campaigns", mine.getText().toString());
-        ((View) mine.getParent()).performClick(); // the entry's tap area is the whole row around the words
-        assertEquals(MyCrowdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return crowd[0];
     }
 
     @After
